The delayed actions in the rally state are never withdrawn once they are scheduled. A popup's hide task still runs after a newer popup has replaced it, so a net call followed quickly by a fault cuts the fault sign short. Starting a new match resets the "ready" flags, but the score and continue timers left over from the previous match can still fire and set those flags inside the fresh match. Each popup should stay up for its full time, and a new match must start free of anything scheduled by the previous one.

Three things in State run on timers. playerScores schedules one task that sets readyToUpdateScore after SCORE_DELAY_TIME, when somebody actually scored, and one task that sets readyToContinue after CONTINUE_TIME. popupText shows a popup and schedules a task that sets popup back to NONE and calls DeviceSpecific.unloadPopup() after POPUP_TIME. Each call creates a fresh anonymous TimerTask and hands it to a lazily created Timer. No reference to the task is kept, so nothing can ever cancel it.

The popup doc comment already admits the first consequence: "an earlier timer can hide a later popup early." Here is a concrete case. A service touches the strap at t = 0, so ballHitsNetStrap calls popupText(NET), and its hide task is due at 2000 ms. The ball lands outside the box at t = 600, so ballHitsFloor calls popupText(FAULT), with a hide task due at 2600 ms. At 2000 ms the NET task clears popup and unloads the image, so the fault sign is gone after 1400 ms instead of 2000 ms. The FAULT task then runs again at 2600 ms on a popup that is already gone.

The second consequence is worse. startNewGame sets readyToUpdateScore and readyToContinue to false and popup to NONE, but the tasks that set them are still queued. Take a match-winning point at t = 0. The score flag rises at 1800 ms, the score update reaches playerWinsMatch, and the midlet is told about the win or loss. The continue task is still due at 3000 ms. If the next match is started at 2500 ms, startNewGame resets readyToContinue, and half a second later the stale task sets it to true inside the new match. The canvas probably reacts to that flag as if a rally had just ended. The same happens whenever a match is left just after a rally ends and a new one is started quickly. If a stale score task fires, the canvas would call updateScore with the old scoringPlayer on a freshly reset score board.

The fix I want is to remember the pending task for each of the three jobs. I will add fields for the popup task, the score task and the continue task. When a job is scheduled again, the previous task is cancelled first. startNewGame cancels all three before it touches the score or the flags, so nothing from the previous match can leak into the new one.

Cancelling alone is not quite enough. TimerTask.cancel() cannot stop a task whose run() has already started on the timer thread. So each task checks, under a shared lock, that it is still the current task in its field. If not, it returns without touching anything. Otherwise it clears the field and does its work. The cancelling side nulls or replaces the field under the same lock. A stale task therefore either finishes completely before the reset or sees that it has been superseded. There is no window where it sets a flag after startNewGame has cleared it. I use a plain static lock object with synchronized blocks, since that is all CLDC offers and it keeps the style of the file.

I considered creating new Timer objects and calling Timer.cancel() on the old ones, which would drop every pending task at once. That throws away threads on every rally on a small device. It also does not solve the popup case, where only the one superseded task should go and the timer should stay in use. Keeping one task reference per job fits the existing one-timer-per-job layout and changes nothing about when the flags rise in the normal case.

In playerScores, the score task is only replaced when playerID is not Constants.NONE, as today. A let still leaves the score timer alone and only schedules the continue flag. When a real point replaces a pending score task, only the newest point gets an update. That matches how the code already behaves in practice: scoringPlayer has a single slot and readyToUpdateScore is a single boolean, so two overlapping tasks never produced two correct updates anyway. The gameRunning guards in playerHitsBall and ballHitsFloor mean overlapping calls should not happen during play at all. The continue task is always replaced, because every call ends a rally.

In popupText, the previous hide task is cancelled before the new popup is loaded. The new hide task runs a full POPUP_TIME after the newest popup. With the example above, the fault sign now stays until 2600 ms and the NET task never runs. DeviceSpecific.loadPopup is still called the same way and in the same order relative to setting popup. unloadPopup is still called exactly once when the visible popup expires.

startNewGame also needs to handle the popup. If a popup is showing when the new match starts, cancelling its hide task means unloadPopup would never be called for it, and the image would stay loaded. So when popup is not NONE at that point, startNewGame calls DeviceSpecific.unloadPopup() itself, the way the hide task would have. The existing popup = NONE at the end of the method stays. The doc comment of startNewGame gains a sentence about dropping pending timers. The popupText comment loses its admission of the early-hide problem and instead says a newer popup replaces the older one's timer. The one-line comment above playerScores also gets a note that it replaces any pending timers.

There are some edge cases. Calling cancel on a task that has already run is harmless, but I null the fields after a task runs anyway, so the cancel helper only touches live tasks. Timer.schedule refuses a cancelled task, but every schedule call gets a newly built task, so that never happens. The lock is held only for field swaps, flag writes, Timer.schedule and the popup load or unload calls. None of those call back into State, so the lock cannot deadlock with the timer threads. playerWinsMatch and the midlet callbacks run from updateScore, outside any lock, as before.

Caller behaviour stays the same in the normal flow. JobsTest calls State.playerScores(0) directly, and that still schedules both tasks with the same delays. Ball, Player and PlayerAI only read gameRunning, lastAction and currentlyServing or call the rally methods, and none of their signatures change. The public fields, constants and method names are untouched. The new fields and the helper are private.

A test should pin down two things. First, after playerScores(0) followed immediately by startNewGame(), waiting longer than CONTINUE_TIME must leave readyToContinue and readyToUpdateScore false. Second, two popups shown a few hundred milliseconds apart must leave the second visible until POPUP_TIME after it was shown. A third, smaller check: a let via playerScores(Constants.NONE) still raises readyToContinue but not readyToUpdateScore.

Nothing in the scoring rules, service counting or out detection changes. The only observable difference is that a popup is no longer hidden early, and that no flag or popup change from an earlier match reaches a new one.

@@ -40,6 +40,10 @@
 	private static Timer popupTimer; // The timer hides the popup again.
 	private static Timer scoreDelayTimer; // The timer triggers the "ready to update score" flag.
 	private static Timer continueTimer; // The timer triggers the "ready to continue" flag.
+	private static TimerTask popupTask; // The pending task that hides the current popup, or null.
+	private static TimerTask scoreTask; // The pending task that sets readyToUpdateScore, or null.
+	private static TimerTask continueTask; // The pending task that sets readyToContinue, or null.
+	private static final Object timerLock = new Object(); // Guards the pending tasks against the timer threads.
 	
 
 	public static void init(NorreLinMIDlet m) {
@@ -49,8 +53,13 @@
 
 	/**
 	 * Resets score and flags for a new match; player 0 serves first from service side 2.
+	 * Timers still pending from the previous match are dropped, so they cannot raise a flag or
+	 * hide a popup in the new one.
 	 */
 	public static void startNewGame() {
+		cancelPendingTasks();
+		if (popup != NONE)
+			DeviceSpecific.unloadPopup(); // Its hide task was cancelled, so unload it here.
 		Score.resetScore();
 		Settings.setServingPlayer(PLAYER1);
 		Settings.setServiceSide(2);
@@ -74,6 +83,26 @@
 		readyToUpdateScore = false;
 		readyToContinue = false;
 		popup = NONE;
+	}
+
+
+	// Cancels all pending timer tasks, so no flag or popup change from an earlier rally or match
+	// can reach the current one. A task already running sees that it was cancelled and does nothing.
+	private static void cancelPendingTasks() {
+		synchronized (timerLock) {
+			if (popupTask != null) {
+				popupTask.cancel();
+				popupTask = null;
+			}
+			if (scoreTask != null) {
+				scoreTask.cancel();
+				scoreTask = null;
+			}
+			if (continueTask != null) {
+				continueTask.cancel();
+				continueTask = null;
+			}
+		}
 	}
 
 
@@ -208,33 +237,51 @@
 
 
 	// This method is called when the rally is over.
+	// It replaces the timers still pending from an earlier call.
 	public static void playerScores(int playerID) {
 		// Count an ace if my service was not returned:
 		if ((playerID == PLAYER1) && (lastHit == SERVICE) && (Settings.getServingPlayer() == PLAYER1))
 			Settings.setAces(Settings.getAces() + 1);
 
 		gameRunning = false;
-		if (playerID != Constants.NONE) {
-			scoringPlayer = playerID;
-			// Timer for updating the score:
-			if (scoreDelayTimer == null)
-				scoreDelayTimer = new Timer();
-			TimerTask scoretask = new TimerTask() {
+		synchronized (timerLock) {
+			if (playerID != Constants.NONE) {
+				scoringPlayer = playerID;
+				// Timer for updating the score; a task still pending from an earlier call is
+				// replaced, so the flag is raised once, a full delay after this point:
+				if (scoreDelayTimer == null)
+					scoreDelayTimer = new Timer();
+				if (scoreTask != null)
+					scoreTask.cancel();
+				scoreTask = new TimerTask() {
+					public void run() {
+						synchronized (timerLock) {
+							if (scoreTask != this)
+								return; // Cancelled or replaced meanwhile.
+							scoreTask = null;
+							State.readyToUpdateScore = true;
+						}
+					}
+				};
+				scoreDelayTimer.schedule(scoreTask, SCORE_DELAY_TIME);
+			}
+			// Timer for activating the continue-flag, replacing a pending one as well:
+			if (continueTimer == null)
+				continueTimer = new Timer();
+			if (continueTask != null)
+				continueTask.cancel();
+			continueTask = new TimerTask() {
 				public void run() {
-					State.readyToUpdateScore = true;
+					synchronized (timerLock) {
+						if (continueTask != this)
+							return; // Cancelled or replaced meanwhile.
+						continueTask = null;
+						State.readyToContinue = true;
+					}
 				}
 			};
-			scoreDelayTimer.schedule(scoretask, SCORE_DELAY_TIME);
-		}
-		// Timer for activating the continue-flag:
-		if (continueTimer == null)
-			continueTimer = new Timer();
-		TimerTask continuetask = new TimerTask() {
-			public void run() {
-				State.readyToContinue = true;
-			}
-		};
-		continueTimer.schedule(continuetask, CONTINUE_TIME);
+			continueTimer.schedule(continueTask, CONTINUE_TIME);
+		}
 	}
 
 
@@ -426,20 +473,30 @@
 
 
 	/**
-	 * Each call schedules its own hide task, so an earlier timer can hide a later popup early.
+	 * A new popup replaces the hide task of the previous one, so every popup stays visible for the
+	 * full popup time after it was shown.
 	 */
 	private static void popupText(int popupTextID) {
-		popup = popupTextID;
-		DeviceSpecific.loadPopup(popup);
-		if (popupTimer == null)
-			popupTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				State.popup = State.NONE;
-				DeviceSpecific.unloadPopup();
-			}
-		};
-		popupTimer.schedule(task, POPUP_TIME);
+		synchronized (timerLock) {
+			if (popupTask != null)
+				popupTask.cancel();
+			popup = popupTextID;
+			DeviceSpecific.loadPopup(popup);
+			if (popupTimer == null)
+				popupTimer = new Timer();
+			popupTask = new TimerTask() {
+				public void run() {
+					synchronized (timerLock) {
+						if (popupTask != this)
+							return; // A newer popup took over.
+						popupTask = null;
+						State.popup = State.NONE;
+						DeviceSpecific.unloadPopup();
+					}
+				}
+			};
+			popupTimer.schedule(popupTask, POPUP_TIME);
+		}
 	}
 
 
